While the runtime state is loading, the refresh button is only disabled. It looks exactly as it does when refreshing is unavailable in local runtime, so a user cannot tell that work is in progress. The button should visibly show progress for as long as the load runs, then return to the refresh icon. When the button can be pressed must not change.

The Row overload casts `state` to `RuntimeManagementUiState` and draws an `IconButton` whose content is always `Icons.Filled.Refresh`. The only use it makes of `runtime.isLoading` is in `enabled`, where it is combined with `!isLocalRuntime`. Two different situations therefore collapse into one appearance: a disabled button with the same icon. The icon's `contentDescription` is null, so nothing in the button's content describes the difference either.

Two inputs show the problem. With `isLoading` true and `isLocalRuntime` false, `enabled` is false and the refresh icon is drawn. With `isLoading` false and `isLocalRuntime` true, `enabled` is again false and the same icon is drawn. After the change, the first case still has `enabled` false but draws a `CircularProgressIndicator`, while the second keeps the disabled icon. With both false, the button is enabled and shows the icon, as it does now.

I put the choice inside the button's content instead of replacing the whole `IconButton` while loading. Keeping the button in place means the row around it should not shift when a load starts or ends, and `onClick` and `enabled` need no second copy. Rotating the refresh icon would be another way to signal activity, but it needs an animation to be set up and maintained for a single icon. The Material 3 indicator already animates itself and carries progress semantics, which gives accessibility services something the undescribed icon does not. Its default size is larger than a standard icon, so I set it to 24.dp, the size of the Material refresh icon, and use a 2.dp stroke so the ring does not look heavy at that size. I leave its colour at the default, because the dimmed content colour of a disabled button would make the progress harder to notice.

The case that needs a decision is `isLoading` and `isLocalRuntime` both being true. The indicator should depend on `isLoading` alone: a load in progress is worth showing even where the user could not have started it from this button. `enabled` is false there both before and after, so only the drawing differs. The `retryAction!!` requirement is untouched, and a null action still throws when this overload is composed. The header comment says this overload shows a refresh icon button, which is no longer the full story, so it has to mention the loading appearance. The new code also needs imports for `size` and `CircularProgressIndicator`.

A Compose UI test should cover all four combinations of the two booleans. It should find an indeterminate progress node exactly when `isLoading` is true, and find the button enabled only when both values are false. It is also worth switching `isLoading` from true to false in one test and checking that the progress node disappears, since an indicator that outlives the load would mislead users more than the plain icon does today.

@@ -2,8 +2,9 @@
  * Two composable invoke overloads share the constructor's state and retry action, picked by the
  * scope the caller passes. The Column overload treats state as ErrorInfo and shows an error
  * header, a message and an optional retry button. The Row overload treats state as
- * RuntimeManagementUiState and shows a refresh icon button. The caller must pass a state of the
- * type the chosen overload casts to.
+ * RuntimeManagementUiState and shows a refresh icon button, with a progress indicator in place of
+ * the icon while the runtime state is loading. The caller must pass a state of the type the chosen
+ * overload casts to.
  */
 package app.chat
 
@@ -15,9 +16,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalTextStyle
@@ -111,10 +114,19 @@
         onClick = retryAction!!,
         enabled = runtime.isLoading.not() && !isLocalRuntime,
     ) {
-        Icon(
-            imageVector = Icons.Filled.Refresh,
-            contentDescription = null,
-        )
+        // The indicator follows isLoading alone, so a load also shows in local runtime, where the
+        // button is disabled either way. It is sized like the icon it replaces.
+        if (runtime.isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                strokeWidth = 2.dp,
+            )
+        } else {
+            Icon(
+                imageVector = Icons.Filled.Refresh,
+                contentDescription = null,
+            )
+        }
     }
 }
 }
